DefaultLoginTracker drops every message passed to logMessage, so there is no way to get those login flow messages into analytics, even while diagnosing a flow. Give callers a way to opt in, when they create the tracker, to having each non-empty message sent as its own transactional login event. Trackers created the way they are today must keep ignoring messages exactly as now.

Every tracking method in this class builds a TrackBuilder through c.g with the stored meliDataTracker, adds fields and sends it, except logMessage. Its whole body is the comment "Messages are not tracked." Whatever the login flow reports through that method is lost, and nothing in the class lets anyone change that. The class comment states this exception as part of its contract.

I make message tracking an opt-in set at construction. A second constructor takes the tracker and a boolean trackMessages, stored in a final field next to meliDataTracker. The existing one-argument constructor delegates to it with false. Callers build the tracker as DefaultLoginTracker(delegate as Melidata2), so that line still compiles and still gets a tracker that ignores messages. Turning tracking on for everyone would change what every current caller sends, and those messages may be frequent or carry text nobody meant to send. A setter would also be possible, but the class keeps its collaborator in a final field and holds no changing state, so a constructor choice fits better. I do not reuse trackTransactionalError either. That event means an error and carries an authentication_id, and a free-form message is neither.

When tracking is enabled, logMessage sends a TrackType.EVENT to "/login/transactional/message" with a single "message" field, following the shape of the other methods: build, withData, send. A null or empty message sends nothing. A null would only produce an event with no content, and unlike trackTransactionalError there is no second value that would make it worth sending. Only this event is new. The paths and fields of all other events stay as they are.

Some examples. logMessage("code resent") on a tracker made with the one-argument constructor does nothing, before and after. On a tracker made with (tracker, true) it sends one event at "/login/transactional/message" with message = "code resent". On that same tracker, logMessage("") and logMessage(null) return without calling c.g at all. Two comments have to follow. The class comment says every method except logMessage builds a TrackBuilder, and the comment inside logMessage says messages are not tracked. Both need rewording to say this happens only when tracking was requested.

A test should check four things. The one-argument constructor never reaches the tracker from logMessage. The enabled tracker sends exactly one event with the expected path and message value. Empty and null messages are skipped even when tracking is on. Another method, such as trackBack, behaves the same whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginTracker by turning each login step into a Melidata event under a
- * /login/transactional path. Every method except logMessage builds a TrackBuilder for its path
- * with the tracker given to the constructor, adds fields and sends it at once, so no state is kept
- * between calls. Most challenge events get their challenge and authentication fields from
+ * /login/transactional path. Every method builds a TrackBuilder for its path with the tracker
+ * given to the constructor, adds fields and sends it at once, so no state is kept between calls;
+ * logMessage does so only when message tracking was requested at construction. Most challenge
+ * events get their challenge and authentication fields from
  * LoginTrackData.addChallengeAndAuthentication, while trackChallenge, trackBack and
  * trackTransactionalError assemble their fields themselves.
  */
@@ -24,10 +25,24 @@
     public final Melidata2 meliDataTracker;
 
     /**
-     * The tracker is stored as given, and every send goes through it.
+     * Whether logMessage sends each message as an event. Off unless requested.
+     */
+    private final boolean trackMessages;
+
+    /**
+     * The tracker is stored as given, and every send goes through it. Messages are not tracked.
      */
     public DefaultLoginTracker(final Melidata2 meliDataTracker) {
+        this(meliDataTracker, false);
+    }
+
+    /**
+     * The tracker is stored as given, and every send goes through it. When trackMessages is true,
+     * logMessage sends each non-empty message as an event.
+     */
+    public DefaultLoginTracker(final Melidata2 meliDataTracker, final boolean trackMessages) {
         this.meliDataTracker = meliDataTracker;
+        this.trackMessages = trackMessages;
     }
 
     @Override
@@ -134,6 +149,13 @@
 
     @Override
     public void logMessage(final String message) {
-        // Messages are not tracked.
+        // Messages are tracked only when the tracker was built with trackMessages; null and empty
+        // messages are never sent.
+        if (!trackMessages || message == null || message.length() == 0) {
+            return;
+        }
+        final TrackBuilder trackBuilder = c.g(meliDataTracker, TrackType.EVENT, "/login/transactional/message");
+        trackBuilder.withData("message", message);
+        trackBuilder.send();
     }
 }
